The points screen has three share entries (the tencent, sina and renren buttons) that are wired to the click handler, but tapping any of them does nothing. To the user they look broken. They should open the phone's normal share sheet with a short recommendation of the app, using the button's own label as the sheet title when it has one. When the user comes back from sharing, the screen should fetch the current balance again, so any change shows up. If no app can take the share, the user should get a short message instead of a dead tap.

Today the activity registers itself as the click listener for points_tencent, points_sina and points_renren in onCreate, next to the pay layout and the offers entry. The switch in onClick only has cases for layout_points_pay, the two question links and points_downsoft. Those three ids fall through to the empty default branch. Nothing happens: no toast, no dialog, no navigation. The entries are live in the layout and clickable, yet they do nothing. That is the gap to close.

The screen's job is to help users get points, and every working entry ends by making the balance current. The help links call AppConnect.getInstance(this).getPoints(this). The offers wall attaches an OffersCloseListener so a refresh happens when it closes. The share entries should follow the same shape: do the outward action, then refresh the balance through the existing UpdatePointsListener path. The reply then lands on getUpdatePoints or getUpdatePointsFailed, which post message 0 to PointsHandler as they already do.

For the outward action I use Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser. This is the platform's own share sheet and needs no new library. I considered aiming each button at a particular installed app by package name. That would put third-party product identifiers in the code, and it breaks whenever such an app is missing or renamed. A chooser works with whatever the user has installed. The three ids share one case group and differ only in the chooser title.

For the title, I read the label of the tapped view if it is a TextView with non-empty text. Otherwise I fall back to "分享给好友". The layout's own wording then shows at the top of the sheet, and I don't have to hard-code three names here. If the views turn out to be layouts rather than TextViews, the fallback title is used. That is harmless. Whether the layout uses TextViews for those ids still has to be checked, but the code is correct either way.

The share text comes from the application label, taken with getApplicationInfo().loadLabel(getPackageManager()), rather than a literal name or a resource id I cannot confirm exists. I build it once in onCreate, right after the share listeners are registered, and keep it in a field. The text is a short recommendation sentence. It carries no link, because no download address belongs in the code.

To refresh on return I start the chooser with startActivityForResult and a request code, REQUEST_SHARE = 1. I override onActivityResult. The chooser's result code says nothing reliable about whether the user actually shared, so I ignore it and refresh whenever the share request comes back. onActivityResult runs before onResume. So the stored balance is shown by onResume first, and the fresh value follows once AppConnect answers and PointsHandler handles message 0. A short "正在刷新积分..." toast tells the user a refresh is under way, in the same style as the offers entry's toast.

I thought about refreshing in onResume instead, keyed on a flag. onResume also runs after the pay dialog, after the offers screen and on ordinary returns from other apps. It would either refresh too often or need its own bookkeeping. The request code already says exactly which return is the share return, so onActivityResult is the narrower hook.

A double tap is an edge case. Two quick taps could stack two choosers. A sharePending field blocks a second launch. It is set only after startActivityForResult succeeds and cleared in onActivityResult. If the activity is recreated while the chooser is open, the field starts again as false. The share result is still delivered with the same request code, so the refresh still happens and nothing stays locked.

Another edge case is a device with nothing that accepts text/plain. createChooser always resolves to the system chooser, so I check the bare send intent with resolveActivity(getPackageManager()) before wrapping it. When it is null, the user gets "没有找到可用于分享的应用" and sharePending stays false. I also catch ActivityNotFoundException around the launch and show "无法打开分享界面". The catch prints the stack trace the same way recharge handles its NumberFormatException. This covers any launch failure the resolve check misses.

Here is an example. Suppose the stored balance is 40 and the user taps the renren entry. Today the switch reaches default and nothing changes; the text still reads "当前积分值:40". After the change the chooser opens with the button's label as its title and the recommendation text as EXTRA_TEXT. When the user backs out or finishes, onActivityResult sees requestCode 1, clears the pending mark, shows the toast and calls getPoints. If AppConnect then reports 120, getUpdatePoints stores 120, because it is above 2. It also sets showPointsLayoutKey, because 120 is under 150, and posts message 0. If AppConnect fails instead, getUpdatePointsFailed posts message 0 and the stored 40 stays.

Nothing else in the activity changes behaviour. awardPointsForAmount, recharge, the pay dialog, the help links and the offers entry keep their code as it is, and callers that reach recharge or awardPointsForAmount get exactly what they got before. The new members other than the onActivityResult override are private or package-level helpers, so no other class needs to know about them. The class comment at the top lists what each entry does, so I extend it to cover the share entries and the refresh on return. I also put a short comment on the new case group, in the same style as the comments on the other cases.

The imports need android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes. startActivityForResult, onActivityResult and resolveActivity are standard Activity and Intent API, and showToast is already used here with a plain string.

A test should pin down a few things. A tap on each of the three ids starts an activity for result with request code 1, and the started intent is a chooser around ACTION_SEND with type text/plain and the built text. A second tap before the result arrives starts nothing. When resolveActivity returns null, a toast shows and no activity starts. Delivering a result with request code 1 calls getPoints and clears the pending mark, whatever the result code. A result with any other request code triggers no refresh.

@@ -4,11 +4,15 @@
  * text, and the offers wall opens with OffersCloseListener attached. Points results arrive on
  * getUpdatePoints or getUpdatePointsFailed, which save the balance and post message 0 to
  * PointsHandler. awardPointsForAmount turns a paid amount into points, and recharge starts a
- * payment through PayConnect with PayResultCallback.
+ * payment through PayConnect with PayResultCallback. The three share entries open the system share
+ * sheet with a short recommendation of the app, and the balance is refreshed through AppConnect
+ * once the share screen returns.
  */
 package com.dormerel.pephelp.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -26,8 +30,11 @@
 import com.wanpu.pay.PayConnect;
 
 public class PointsActivity extends BaseActivity implements View.OnClickListener, UpdatePointsListener {
+	static final int REQUEST_SHARE = 1;
 	TextView pointsValue;
 	Handler handler = new PointsHandler(this);
+	String shareText;
+	boolean sharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		findViewById(R.id.points_tencent).setOnClickListener(this);
 		findViewById(R.id.points_sina).setOnClickListener(this);
 		findViewById(R.id.points_renren).setOnClickListener(this);
+		shareText = buildShareText();
 
 		TextView questionOne = (TextView) findViewById(R.id.points_question01);
 		questionOne
@@ -63,6 +71,21 @@
 	protected void onResume() {
 		super.onResume();
 		pointsValue.setText("当前积分值:" + getPoints2());
+	}
+
+	/**
+	 * Returning from the share screen clears the pending mark and asks AppConnect for the current
+	 * balance. The result code of the chooser is not reliable, so every share return refreshes; the
+	 * reply arrives on getUpdatePoints or getUpdatePointsFailed like any other refresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHARE)
+			return;
+		sharePending = false;
+		showToast("正在刷新积分...");
+		AppConnect.getInstance(this).getPoints(this);
 	}
 	
 	/**
@@ -136,6 +159,53 @@
     } 
   }
 
+	/**
+	 * Builds the recommendation text from the application label, so the text follows the label
+	 * shown on the device.
+	 */
+	private String buildShareText() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return "我正在用“" + label + "”学英语，推荐你也试试！";
+	}
+
+	/**
+	 * Uses the tapped entry's own text as the chooser title when it has one, otherwise a general
+	 * title.
+	 */
+	private String shareTitle(View source) {
+		if (source instanceof TextView) {
+			CharSequence text = ((TextView) source).getText();
+			if (text != null && text.length() > 0)
+				return text.toString();
+		}
+		return "分享给好友";
+	}
+
+	/**
+	 * Opens the system share sheet with the recommendation text. A second tap while a share is
+	 * still open is ignored. When no app accepts plain text, or the sheet cannot be opened, a toast
+	 * is shown and nothing is pending.
+	 */
+	private void shareApp(View source) {
+		if (sharePending)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "推荐应用");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			showToast("没有找到可用于分享的应用");
+			return;
+		}
+		try {
+			startActivityForResult(Intent.createChooser(send, shareTitle(source)), REQUEST_SHARE);
+			sharePending = true;
+		} catch (ActivityNotFoundException localActivityNotFoundException) {
+			localActivityNotFoundException.printStackTrace();
+			showToast("无法打开分享界面");
+		}
+	}
+
   @Override
   public void onClick(View paramView) {
     switch (paramView.getId()) {
@@ -173,6 +243,13 @@
 		// 弹出应用推荐详细界面
 		AppConnect.getInstance(context).showAppOffers(context);
 		break;
+	// The three share entries open the same share sheet, titled with the tapped entry's text, and
+	// the balance is refreshed once the share screen returns.
+	case R.id.points_tencent:
+	case R.id.points_sina:
+	case R.id.points_renren:
+		shareApp(paramView);
+		break;
 	default:       
     }
  }
